Changing several pen attributes together currently sends the monitor one callback per setter, each fired while the remaining attributes still hold their old values. Whoever redraws or forwards pen settings therefore sees half-applied pens, and also hears about values that are put back straight away. Callers should be able to group setter calls so the monitor hears nothing until the group is finished, then gets at most one callback per attribute that really ended up different. Groups may nest, with only the outermost reporting. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as they do today.

Each setter here stores the new value and, if a monitor is present, calls it right away. That is fine for a single change, but a pen is usually described by several attributes at once. PennableLayout attaches a monitor to an instance of this class, and the test for the pen manager sets color and width back to back, so changing attributes in a run is an ordinary thing to do.

The trouble is what the monitor sees in the middle of such a run. Suppose a monitor is attached, the color is black and width and height are both 1, and a caller sets red, then width 3, then height 3. Today onColorChanged arrives while getWidth still answers 1, then onWidthChanged(3) arrives while getHeight still answers 1, and only the third callback coincides with the pen the caller wanted. A monitor that reads the other attributes back, or that repaints on each call, works with two pens that nobody asked for.

With grouping, the same three setters produce no callback while the group is open. When it closes, the monitor gets onColorChanged with red, onWidthChanged(3) and onHeightChanged(3), and during the first of these getWidth and getHeight already answer 3. The number of calls is the same in this case, but every one of them is made against the finished pen.

The second case is a value that goes away and comes back. Width 1 set to 5 and then to 1 again gives onWidthChanged(5) and onWidthChanged(1) today. Inside a group it should give nothing, because the monitor already holds 1. This decides how I track changes. A set of dirty marks raised by the setters would be shorter, but it would report width here even though nothing differs. So I keep the five values as they stood when the group opened and compare against them at the end, which matches the rule the setters already follow of speaking only when a value differs.

I also consider leaving the setters alone and parking the monitor in a second field while a group is open, so that their null check keeps them quiet. That makes the monitor field mean two things, and setMonitor would have to know which of the two to replace. A depth counter tested beside the existing null check is plainer, and it supports nesting without further work: a helper that groups its own calls can be used inside a larger group, and only the outermost close reports.

Setting a monitor in the middle of a group needs care. setMonitor pushes all current values to the newcomer before storing it, so the newcomer is in sync at that moment. If the remembered values stayed as they were when the group opened, the close would repeat changes that the replay has just delivered. Taking the remembered values afresh once the monitor is stored avoids that. Outside a group this refresh has no effect, since opening the outermost group takes them again anyway. A monitor that is replaced during a group is never told about the held changes, which seems right as it is no longer the listener.

Callbacks can call back into this object, and that shapes the closing step. The depth drops to zero before anything is delivered, so a setter called from a callback notifies at once, as it does today. If a callback opens a group of its own, though, the remembered values are overwritten while the outer close is still working through its list. Were each comparison made just before its own callback, a color change could vanish because onFlagsChanged had used a group. I therefore work out all five answers first and only then start calling. The remaining cost is that a callback which changes a later attribute can cause that attribute to be announced twice with the same value, which is harmless.

Floats need a decision as well. The setters use plain inequality, under which NaN always counts as a change. At the close of a group that would mean a width that is already NaN gets reported by every group, even one that only touches the color. Float.compare treats NaN as equal to itself, so I use it for width and height there. It does tell 0.0 from -0.0, so a width that starts at 0.0, moves to 1 and ends at -0.0 is reported; passing on the value actually stored is no harm.

Closing without opening is a programming mistake. Letting the counter go negative would silence every later setter, because none of them would find it at zero, and that fault would be hard to trace. Throwing IllegalStateException puts the failure at the faulty call. The mirror mistake, opening and never closing, cannot be detected here, so callers with code that may throw should close in a finally block.

The callbacks at the close go out as flags, color, width, height and pen tip, whose tail matches the calls at the end of setMonitor. With no monitor attached the close simply lowers the counter, and a monitor set later gets everything through the replay. The DrawingAttributes interface stays as it is, because other implementations would otherwise have to follow; DrawingAttributesExImpl holds one of these objects in a public field, so code with that type can still reach the grouping through it.

Nothing changes for callers that never open a group. The counter stays at zero, the extra condition in each setter is always true, and the same callbacks go out at the same moments. The getters answer with the newest value even while a group is open, since the setters still store immediately. The header comment needs a sentence on this, as it describes when setters notify.

Tests should use a monitor that records its calls. I would pin down silence during a group, the order and values at its close, the width that returns to its starting value, a nested group reporting only once, a monitor set halfway through not hearing the replayed values again, a callback that opens its own group without losing the outer changes, and the exception for an unmatched close. One more case should confirm that ungrouped setters still notify immediately.

@@ -2,7 +2,8 @@
  * Holds pen attributes (flags, color, width, height, pen tip) and reports changes to at most one
  * Monitor. Each setter stores the value and notifies only when the value differs from the current
  * one. setMonitor first pushes all five current values to the new monitor, so it starts in sync,
- * and then replaces any earlier monitor.
+ * and then replaces any earlier monitor. Between beginUpdate and endUpdate the setters only store;
+ * the outermost endUpdate then reports each attribute that ended up different.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -26,6 +27,17 @@
 	private float height = DEFAULT_PEN_WIDTH;
 	private int color = DrawingAttributesImpl.DEFAULT_COLOR;
 	private int flags = DrawingAttributesImpl.DEFAULT_FLAGS;
+	/** Number of beginUpdate calls still waiting for their endUpdate. */
+	private int updateDepth;
+	/**
+	 * Values as they stood when the open batch began, or when a monitor was set during it. Only
+	 * meaningful while a batch is open.
+	 */
+	private int reportedFlags;
+	private int reportedColor;
+	private float reportedWidth;
+	private float reportedHeight;
+	private int reportedPenTip;
 
 	public static interface Monitor{
 		public void onWidthChanged(float width);
@@ -46,6 +58,63 @@
 		monitor.onHeightChanged(height);
 		monitor.onPenTipChanged(penTip);
 		this.monitor = monitor;
+		// The replay has told the new monitor everything, so an open batch must not repeat it.
+		markReported();
+	}
+
+	/**
+	 * Opens a batch: until the matching endUpdate the setters store values without calling the
+	 * monitor. Batches may be nested; only the outermost endUpdate reports.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			markReported();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. The outermost call reports every attribute whose value differs from the one
+	 * before the batch, in the order flags, color, width, height, then pen tip.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || monitor == null) {
+			return;
+		}
+		// Compare everything first: a callback may open a batch itself and mark the values anew.
+		boolean flagsChanged = flags != reportedFlags;
+		boolean colorChanged = color != reportedColor;
+		// Unlike !=, Float.compare treats NaN as equal to itself, so an untouched NaN is not sent.
+		boolean widthChanged = Float.compare(width, reportedWidth) != 0;
+		boolean heightChanged = Float.compare(height, reportedHeight) != 0;
+		boolean penTipChanged = penTip != reportedPenTip;
+		if (flagsChanged) {
+			monitor.onFlagsChanged(flags);
+		}
+		if (colorChanged) {
+			monitor.onColorChanged(color);
+		}
+		if (widthChanged) {
+			monitor.onWidthChanged(width);
+		}
+		if (heightChanged) {
+			monitor.onHeightChanged(height);
+		}
+		if (penTipChanged) {
+			monitor.onPenTipChanged(penTip);
+		}
+	}
+
+	private void markReported() {
+		reportedFlags = flags;
+		reportedColor = color;
+		reportedWidth = width;
+		reportedHeight = height;
+		reportedPenTip = penTip;
 	}
 
 	public int getFlags() {
@@ -55,7 +124,7 @@
 	public void setFlags(int flags) {
 		if (flags != this.flags) {
 			this.flags = flags;
-			if (monitor != null) {
+			if (monitor != null && updateDepth == 0) {
 				monitor.onFlagsChanged(flags);
 			}
 		}
@@ -68,7 +137,7 @@
 	public void setColor(int color) {
 		if(color != this.color){
 			this.color = color;
-			if(monitor != null){
+			if(monitor != null && updateDepth == 0){
 				monitor.onColorChanged(color);
 			}
 		}
@@ -83,7 +152,7 @@
 		// true.
 		if(width != this.width){
 			this.width = width;
-			if(monitor != null){
+			if(monitor != null && updateDepth == 0){
 				monitor.onWidthChanged(width);
 			}
 		}
@@ -96,7 +165,7 @@
 	public void setHeight(float height) {
 		if (height != this.height) {
 			this.height = height;
-			if (monitor != null) {
+			if (monitor != null && updateDepth == 0) {
 				monitor.onHeightChanged(height);
 			}
 		}
@@ -109,7 +178,7 @@
 	public void setPenTip(int penTip) {
 		if (penTip != this.penTip) {
 			this.penTip = penTip;
-			if (monitor != null) {
+			if (monitor != null && updateDepth == 0) {
 				monitor.onPenTipChanged(penTip);
 			}
 		}
